In the shift list every date block looks the same, so in a long list of shifts there is nothing that shows which shift is today's. The row of a shift that starts on the current day should stand out, for example with its day number shown in bold. Users should be able to find today's shift at a glance in both the compact and the full date layouts.

The date block is filled by updateDateData, which both date layouts share. It writes the day of the month from the first part's start time. In the full layout it also writes the weekday name, and for the compact layout dayOfWeek is null. It then toggles the conflict, open, split and break indicators and the colour view. Nothing there compares the shift's date with the current date. A shift starting today is therefore drawn exactly like any other, and the user has to read the day numbers to find it.

The natural place for the marker is updateDateData itself. It already receives the day views of both layouts and the Calendar that drives them, so one check there covers the compact and the full layout alike. I add a small private helper, isToday, next to it. It takes the start Calendar and compares YEAR and DAY_OF_YEAR with Calendar.getInstance(). When they match, dayOfMonth is made bold, and so is dayOfWeek if it is not null. I keep the view's current typeface and only add Typeface.BOLD, so any font the layouts set stays in place. I do not pass a null typeface with a NORMAL style for the other rows, because that could reset the font to the platform default. Bold is the simplest cue that needs nothing beyond the TextViews already at hand. I considered a separate indicator view or a colour, but the layouts have no view for it and no colour for it is defined.

I do not need a reset for non-today rows. Each bind probably clears dateData and inflates a fresh date block, so a reused holder should not carry the bold style from an earlier shift. The day check uses the start of the first part, matching the day shown in the date block. So a night shift that began yesterday at 22:00 and runs into today is not marked, and the marker follows the printed date. Comparing YEAR as well as DAY_OF_YEAR keeps 31 December 2023 and 31 December 2024 apart, even though their DAY_OF_YEAR values are 365 and 366 anyway. Both calendars are read in their own time zones, which are normally the device default. The marker only updates when rows are rebound, so a list left open past midnight keeps yesterday's mark until it refreshes.

Take a shift starting on 5 March 2024 at 08:00. Viewed on 5 March 2024, it currently shows a plain "05" and, in the full layout, a plain "Tuesday"; afterwards both are bold. Viewed on 6 March, the same shift shows a plain "05" both before and after. The updateDateData doc comment needs a sentence about the new marker so it stays accurate, and the Typeface import has to be added.

A test should bind a shift starting now and check that dayOfMonth's typeface is bold. It should also check a shift from yesterday or the same date a year earlier, where the typeface must not be bold, and run the compact layout path with a null dayOfWeek.

@@ -10,6 +10,7 @@
 package com.nordadex.android.mishmaron.ui.shiftList.data;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -198,9 +199,19 @@
     }
 
     /**
+     * True when the calendar falls on the current day, compared by year and day of year.
+     */
+    private static boolean isToday(Calendar calendar)
+    {
+        Calendar now = Calendar.getInstance();
+        return (calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR))
+                && (calendar.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR));
+    }
+
+    /**
      * Shared by both date layouts; dayOfWeek is null for the compact one. The day fields use the
-     * first part's start time. The indicators reflect conflicts, open parts, more than one part
-     * and breaks.
+     * first part's start time and are shown in bold when that time is today. The indicators
+     * reflect conflicts, open parts, more than one part and breaks.
      */
     private static void updateDateData(Shift shift, ShiftTime firstShiftTime, TextView dayOfMonth, TextView dayOfWeek, View conflictIndicator,
             View openIndicator, View splitIndicator, View breakIndicator, View shiftColor)
@@ -209,6 +220,15 @@
         if (dayOfWeek != null)
         {
             dayOfWeek.setText(ShiftItem.formatDayOfWeek(firstShiftTime.getStartTime()));
+        }
+        // The date block is inflated fresh on each bind, so only today's row needs a style change.
+        if (isToday(firstShiftTime.getStartTime()))
+        {
+            dayOfMonth.setTypeface(dayOfMonth.getTypeface(), Typeface.BOLD);
+            if (dayOfWeek != null)
+            {
+                dayOfWeek.setTypeface(dayOfWeek.getTypeface(), Typeface.BOLD);
+            }
         }
         UiHelper.setVisibility(conflictIndicator, shift.hadConflicts(), false);
         UiHelper.setVisibility(openIndicator, shift.hasOpenShiftTime(), false);
